The two page builders in this fragment repeat themselves. Each one sends the controller message 777 as a bare number, with the page index wrapped the same way. The ad handling for the article page is written inline in the middle of view construction. onCreateView carries a temporary variable through a braced switch only to return it at the end.

I want this tidied so the message code has one meaning-bearing name and the announce step exists once. The builders should read as inflate, decorate, register. Behaviour must stay exactly the same: same messages, payloads, ad rules and default view.

Today the fragment picks its page in onCreateView. It declares `View pageView = null`, runs a switch in which every case is wrapped in braces and ends with a break, and returns pageView after the switch. Each case only assigns one call's result. The variable and the breaks carry no information, and the null initialiser hints at a path that can produce null. That path is really only the default case, which delegates to `super.onCreateView`.

The two builders, createPageFullArticleView and createPageMainView, follow the same shape. Each inflates a layout and checks `controller.getUi() != null`. Inside that check it registers the view with the UI and calls `controller.sendMessage(777, new WikieTalkieApp.MessagePackage(Integer.valueOf(...)))` with its own page constant. Then it calls setupComponents on the view. The literal 777 appears twice, and nothing at either call says what it means. The file's header comment is the only place that explains it carries the page index to the controller. The wrapping of the index into a MessagePackage is also written out twice. If the message code or the payload shape ever changes, both sites have to change in step, and nothing ties them together.

The article builder also has the ad logic inline. It checks `controller.getSettings().hasAd()`, finds the AdView, builds an AdRequest, loads it and makes the view visible. All of that sits between inflating the layout and looking up the article view. It is a self-contained decoration of the inflated page, and pulling it out makes the builder read as inflate, show ad if allowed, register.

My plan is to add a private constant for the 777 message code next to the existing page constants, with a short comment saying what the message announces. The sending is folded into one private helper that takes the page index, wraps it with `Integer.valueOf` and sends it under that constant. Both builders then call the helper with INDEX_PAGE_FULL_ARTICLE or INDEX_PAGE_MAIN. The payload object is built the same way as before, so the controller receives an identical message.

The constant stays private. WikieTalkieApp probably switches on the message code somewhere, and it would be tempting to make the constant public and share it. But the lines I can rely on show WikieTalkieApp only referring to the page index constants, not to 777. Exposing a new public name would widen the class's surface for no caller that needs it today. If the app side later wants to use the name, it can be made public then.

The ad block moves into a private method that receives the inflated page view. It returns early when `hasAd()` is false and otherwise does exactly what the inline code did: it finds `R.id.adView`, casts to AdView, loads a freshly built request and sets it VISIBLE. The existing comment about the AdView keeping its layout visibility when ads are off still holds, so it moves with the method. The early return keeps the body flat. Inlining `new AdRequest.Builder().build()` into the loadAd call drops a local that was only used once.

I considered going further and merging the two builders into one method parameterised by layout id. That does not fit well. The main page inflates directly to StartupView and registers through setMainView. The article page inflates a ViewGroup, looks up a WikiArticlePage child and registers through setArticleView. The two view types share a setupComponents method name, but I have no evidence they share an interface. A generic builder would need either a new abstraction in other files or casts and branching that would be worse than the current duplication. I also considered caching `controller.getUi()` in a local. That would require naming the UI's type, which I would have to guess; it is probably UIBase, but the call is cheap and the builders are short. So the shared parts I extract are the message send and the ad decoration, and the type-specific registration stays where it is.

onCreateView gets simpler. Each case returns its builder's result directly and the default case returns `super.onCreateView(inflater, container, savedInstanceState)`. pageView and the final return go away. The builders return ViewGroup, which is a View, so the return types line up. The comment on the default case still describes it accurately: Fragment's default view is null, so the page shows nothing. With every case returning, the switch needs no trailing return, because the compiler sees that all paths through a switch with a default that returns do return.

The controller recovery at the top of onCreateView, where a null controller is replaced by initialising WikieTalkieApp and taking `getApp()`, is not touched. Nor are onCreate's reading of ARG_PAGE or the create factory. Those are separate concerns, and changing them would alter behaviour this refactor promises to keep.

Two examples show the behaviour is unchanged. Take index 1 with ads enabled and a UI present. Now, the switch calls createPageFullArticleView. It inflates full_article_page, loads an ad and makes the AdView VISIBLE, registers the WikiArticlePage via setArticleView, sends message 777 with a MessagePackage holding Integer 1, calls setupComponents, and returns the page, which onCreateView returns via pageView. After the refactor the same builder runs. The ad helper sees hasAd true and does the same three steps. The announce helper sends 777 with Integer 1, setupComponents runs, and the page is returned straight from the case. Take index 5 instead. Now, the default case stores `super.onCreateView(...)`, which is null, in pageView and returns it. Afterwards the default case returns that same call's result directly, still null.

The case with no UI needs a check too. When `controller.getUi()` returns null, neither builder registers, sends or sets up, and the inflated view is returned bare. The announce helper is called only inside the existing null-UI guard, so no message can slip out in that case. The ad helper is called before that guard, exactly where the inline ad code ran, so with ads enabled and no UI the ad is still requested, as it is today. When hasAd is false, the AdView keeps its layout visibility, as before.

A test should pin down three things. With a UI present, building page 0 sends exactly one message with code 777 and payload 0, and building page 1 sends exactly one with payload 1. With no UI, no message is sent and setupComponents is not called. For the article page, the AdView ends up VISIBLE and a request is loaded only when the settings allow ads. An out-of-range index should still yield a null view. These checks hold for both the current shape and the refactored one, which is what confirms the refactor preserves behaviour.

The header comment at the top of the file still describes the flow correctly. It speaks of message 777 carrying the page index, and that is still the value sent, now under a name. No comment in the file becomes false, and nothing callers use — the public index constants, ARG_PAGE, getIndex, setController and create — changes.

@@ -25,6 +25,9 @@
     public static final int INDEX_PAGE_MAIN = 0;
     public static final String ARG_PAGE = "PAGE";
     public static final int INDEX_PAGE_FULL_ARTICLE = 1;
+
+    // message that tells the controller which page has just had its view created
+    private static final int MSG_PAGE_VIEW_CREATED = 777;
 
     private Controller controller;
     private int index;
@@ -55,45 +58,30 @@
             controller = WikieTalkieApp.getApp();
         }
 
-        View pageView = null;
         switch (index) {
-            case INDEX_PAGE_MAIN: {
-                pageView = createPageMainView(inflater, container);
-                break;
-            }
-            case INDEX_PAGE_FULL_ARTICLE: {
-                pageView = createPageFullArticleView(inflater, container);
-                break;
-            }
+            case INDEX_PAGE_MAIN:
+                return createPageMainView(inflater, container);
+            case INDEX_PAGE_FULL_ARTICLE:
+                return createPageFullArticleView(inflater, container);
 
             // Any other index gets Fragment's default view, which is null, so the page shows
             // nothing.
-            default: {
-                pageView = super.onCreateView(inflater, container, savedInstanceState);
-                break;
-            }
+            default:
+                return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return pageView;
     }
 
     private ViewGroup createPageFullArticleView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.full_article_page, container, false);
 
-        // The ad is requested and made visible only when settings allow ads; otherwise the AdView
-        // keeps its visibility from the layout.
-        if (controller.getSettings().hasAd()) {
-            AdView adView = (AdView) view.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setVisibility(View.VISIBLE);
-        }
+        showAdIfAllowed(view);
 
         WikiArticlePage articleView = (WikiArticlePage)view.findViewById(R.id.article_view);
         // Without a UI, the inflated view is returned unregistered, no message is sent and its
         // components are not set up.
         if (controller.getUi() != null) {
             controller.getUi().setArticleView(articleView);
-            controller.sendMessage(777, new WikieTalkieApp.MessagePackage(Integer.valueOf(INDEX_PAGE_FULL_ARTICLE)));
+            announcePage(INDEX_PAGE_FULL_ARTICLE);
 
             articleView.setupComponents(controller);
         }
@@ -104,11 +92,26 @@
         StartupView view = (StartupView)inflater.inflate(R.layout.startup, container, false);
         if (controller.getUi() != null) {
             controller.getUi().setMainView(view);
-            controller.sendMessage(777, new WikieTalkieApp.MessagePackage(Integer.valueOf(INDEX_PAGE_MAIN)));
+            announcePage(INDEX_PAGE_MAIN);
 
             view.setupComponents(controller);
         }
         return view;
+    }
+
+    // The ad is requested and made visible only when settings allow ads; otherwise the AdView
+    // keeps its visibility from the layout.
+    private void showAdIfAllowed(ViewGroup pageView) {
+        if (!controller.getSettings().hasAd()) {
+            return;
+        }
+        AdView adView = (AdView) pageView.findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private void announcePage(int pageIndex) {
+        controller.sendMessage(MSG_PAGE_VIEW_CREATED, new WikieTalkieApp.MessagePackage(Integer.valueOf(pageIndex)));
     }
 
     public static WikieTalkieFragment create(Controller controller, int pageNumber) {
